The screen measuring helpers disagree about what "screen" means. `getScreenWidth` returns the size available to the app, which can leave out a navigation bar at the side, while `getScreenHeight` returns the full display height where the platform can report it. A caller who needs a matching pair, for an aspect ratio or a full-screen image, cannot get one. Let callers choose, for width and height alike, whether system decorations are counted. Calls that pass no argument, from Kotlin or Java, must return what they return today. The comments on these helpers should state the defaults correctly.

The two screen helpers measure different things. `getScreenWidth` fills a `DisplayMetrics` through `getMetrics`, which gives the size available to the app. `getScreenHeight` calls `getRealMetrics` whenever `hasJellyBeanMR1()` is true, and that gives the full display height including system decorations. Nothing in either signature tells the caller about this difference, and neither function accepts an argument that could change it.

The difference shows most clearly in landscape on a phone whose navigation bar sits at the side. Take a 1920 by 1080 landscape display with a 126 pixel bar on the right, where `getMetrics` reports a width of 1794. Today `getScreenWidth()` returns 1794 and `getScreenHeight()` returns 1080, so a caller computing an aspect ratio gets about 1.66 instead of 1.78. With decorations requested for both, the new code returns 1920 and 1080. In portrait on the same device the gap moves to the other axis: the height is 1920 by default, and the 1794 that the app can use is not available from `getScreenHeight` at all.

The simplest correction would be to make one function behave like the other, but that silently changes numbers that layouts may already depend on. A caller that sizes a column from `getScreenWidth()` probably relies on the bar being left out, and a caller that positions a full-screen overlay from `getScreenHeight()` probably relies on it being counted. I therefore want an optional argument on each function, with a default that repeats the present behaviour of that function. This means `includeDecorations` defaults to `false` for the width and `true` for the height.

Differing defaults are a little awkward, and I considered two alternatives. A separate pair of functions for the full size would leave the existing names just as unclear as they are now and would add a second set to keep in step. Returning both dimensions in one object would be tidy for new code, but it would not help anyone who already calls the two functions and only needs them to agree. With the flag, such a caller adds the same value to both calls. Since the unequal defaults are easy to miss, the file comment should mention them, and so should the comment on each function.

Once both functions accept the flag, their bodies differ only in the field they return. I put the shared part into a private `readDisplayMetrics`, which gets the `WindowManager`, picks between `getRealMetrics` and `getMetrics`, and returns the filled `DisplayMetrics`. Keeping that choice in one place matters here, because the whole point is that width and height follow the same rule for the same flag. If each function kept its own branch, they could drift apart again.

The version check stays in force. The helper calls `getRealMetrics` only when the flag is true and `hasJellyBeanMR1()` is true as well; in every other case it calls `getMetrics`. For the default height call this gives the same two outcomes as today. For the default width call the flag is false, so the result always comes from `getMetrics`, again as today. On a platform where the check is false, passing `true` has no effect, and the function still returns a usable number rather than failing. That limit belongs in the parameter comment, because a caller could otherwise take the result for the full size.

Compatibility needs attention on the Java side too. A Kotlin default value does not by itself give Java a method without the extra parameter, so adding the parameter alone would break any Java code that passes only the context, as well as already compiled callers. `@JvmOverloads` on both functions keeps the one-argument JVM methods in place next to the new two-argument ones. The `screenWidth` property is no obstacle, since its getter is named `screenWidthOf` for the JVM. It keeps calling `getScreenWidth()` without an argument and so keeps its value.

The comments around that property are wrong already. The one that says it gets the screen height stands above `screenWidth`, while `getScreenHeight` has no documentation of its own. As I am documenting the option on both functions, the property should get a description of the width it returns, and the height description should go with the height function. This changes no behaviour, but without it the new parameter documentation would stand next to a misleading text.

A test should use a display whose two metrics differ, for example real metrics of 1920 by 1080 and app metrics of 1794 by 1080. It should check that `getScreenWidth()` and `screenWidth` both give 1794, and that `getScreenWidth(true)` gives 1920. A portrait case with 1080 by 1920 real and 1080 by 1794 app metrics should check that `getScreenHeight()` gives 1920 and `getScreenHeight(false)` gives 1794.

A further case should cover a platform where `hasJellyBeanMR1()` is false: there both flag values must give the `getMetrics` result. It is also worth compiling one Java call with only the context for each function, because that is what `@JvmOverloads` protects and a Kotlin test would not notice its absence. How easily `hasJellyBeanMR1()` can be steered in a test still has to be checked, since it is imported; it probably just compares the SDK version.

@@ -4,6 +4,9 @@
  * platform resources or hidden system classes by reflection. When a lookup fails they return 0 or
  * false, so callers get a number rather than an exception. getNavigationBarHeight calls hasNavBar
  * first, which depends on the navBarOverride value read from system properties.
+ * getScreenWidth and getScreenHeight can count system decorations or leave them out. Their defaults
+ * differ (width leaves them out, height counts them), so pass the same value to both when the two
+ * numbers are used together.
  */
 package com.dorrorel.basic.ext
 
@@ -54,32 +57,30 @@
 
 /**
  * 获取屏幕宽度
+ *
+ * @param includeDecorations 是否包含导航栏等系统装饰区域，默认不包含；
+ * hasJellyBeanMR1 为 false 时无法读取完整尺寸，此参数不生效
  */
-fun Context.getScreenWidth(): Int {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+@JvmOverloads
+fun Context.getScreenWidth(includeDecorations: Boolean = false): Int {
+    return readDisplayMetrics(includeDecorations).widthPixels
 }
 
 /**
- * 获取屏幕高度
+ * 屏幕宽度，等同于 getScreenWidth() 的默认结果
  */
 val Context.screenWidth: Int
     @JvmName("screenWidthOf") get() = getScreenWidth()
 
-fun Context.getScreenHeight(): Int {
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val outMetrics = DisplayMetrics()
-    // When hasJellyBeanMR1 is true, getRealMetrics gives the full display height including system
-    // decorations; otherwise getMetrics is used.
-    if (hasJellyBeanMR1()) {
-        display.getRealMetrics(outMetrics)
-    } else {
-        display.getMetrics(outMetrics)
-    }
-    return outMetrics.heightPixels
+/**
+ * 获取屏幕高度
+ *
+ * @param includeDecorations 是否包含导航栏等系统装饰区域，默认包含；
+ * hasJellyBeanMR1 为 false 时无法读取完整尺寸，此参数不生效
+ */
+@JvmOverloads
+fun Context.getScreenHeight(includeDecorations: Boolean = true): Int {
+    return readDisplayMetrics(includeDecorations).heightPixels
 }
 
 /**
@@ -161,3 +162,20 @@
         }
         return navBarOverride
     }
+
+/**
+ * 读取默认屏幕的尺寸信息，宽度和高度共用同一规则
+ */
+private fun Context.readDisplayMetrics(includeDecorations: Boolean): DisplayMetrics {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+    val outMetrics = DisplayMetrics()
+    // getRealMetrics gives the full display size including system decorations, but may only be
+    // called when hasJellyBeanMR1 is true; otherwise getMetrics is used.
+    if (includeDecorations && hasJellyBeanMR1()) {
+        display.getRealMetrics(outMetrics)
+    } else {
+        display.getMetrics(outMetrics)
+    }
+    return outMetrics
+}
